The percentage checks in the guide routine compute their limit as a 32-bit product, for example Class_be * Class_fs_2 / 100. Once the maximum stat times the percentage passes the int range, the product wraps and the limit goes negative. The limit then never triggers: no Class_ae(16) or Class_ae(17) call, and no skill with Class_aa 47. Characters with large stats are exactly the ones where this happens. The three thresholds should give the mathematically correct limit for any int inputs. Results for small values must stay exactly as they are today, including the truncation.

Class_am checks three percentage thresholds, and all three use the same shape: a current value compared with max * percent / constants[7], where constants[7] is 100. The first is inside the skill-selection loop. A candidate whose Class_aa.Class_aa equals 47 qualifies only when the player's Class_bc_2 is below Class_be * Class_fs_2 / 100. The other two come after the attack block. Class_ba is compared with Class_bb * Class_ft / 100 to decide on Class_ae(17), and Class_bc_2 is compared with Class_be * Class_fs_2 / 100 to decide on Class_ae(16). All operands are int, so the multiplication happens in 32 bits before the division.

That is the weakness. The product wraps as soon as max * percent exceeds 2147483647. With a percentage of 100 that already happens for a max above 21474836, and lower percentages only raise the bar a little. Take Class_be = 30000000 and Class_fs_2 = 80. The true product is 2400000000. In int it wraps to -1894967296, and dividing by 100 gives a limit of -18949672. A non-negative Class_bc_2 is never below that, so Class_ae(16) is never called and the skill with Class_aa 47 is never picked. The limit fails silently for exactly the characters with the biggest stat pools. The same holds for the Class_ba and Class_bb pair and Class_ae(17).

Under the new lines the same input is computed as (long) 30000000 * 80 / 100 = 24000000. A Class_bc_2 of 20000000 then counts as below the limit and the call goes through, as the comment around it intends.

I want all three sites to go through one small private static helper. It takes the current value, the max and the percentage, widens the max to long before multiplying, and still divides by constants[7]. I could instead sprinkle three (long) casts inline. But the three expressions are the same idea, and one of them already carries a worked example in its comment. A single helper makes it harder for a future threshold to be written the old way. It also keeps the long conditions in the skill loop and in the trailing checks readable. Switching to a ratio comparison such as current * 100 < max * percent would overflow the same way. Dividing first, max / 100 * percent, would change the rounding and shift the limit for small values. Widening keeps the arithmetic identical wherever the int product did not overflow.

That equivalence is the main edge case to confirm. When max * percent fits in an int, the long product holds the same value. Java's long and int division both truncate toward zero, so the limit is the same number. Comparing an int current with a long limit widens current, which changes nothing. The existing example still holds: Class_be 1000 and Class_fs_2 30 give 300 either way, and truncation still applies, so 1001 and 30 give 300. Negative or zero percentages behave as before wherever the int product did not overflow, and the product stays inside the long range for any two ints.

The helper reads constants[7] just as the inline expressions did. After releaseConstants or clears, a call therefore still fails on the null array, and I am not changing that contract. The helper is only reached from inside Class_am, so the order of evaluation stays as it is. In the skill filter, the helper call still sits on the right of the || after the Class_aa != 47 test and is only evaluated when that test is false.

Comments need care. The skill-filter comment describes the limit as Class_be * Class_fs_2 / 100 with an integer-truncation example, so it should also say that the product no longer wraps for large Class_be. The one-line comment above the Class_ae(17) check names the formula and should stay accurate once the helper is in place. The helper gets its own comment with the overflow example, so the reason for the widening is recorded next to it.

A test should pin both sides of the boundary. For small inputs, such as current 299 and 300 against max 1000 at 30 percent, the results must be true and then false, exactly as today. For large inputs, such as max 30000000 at 80 percent with a current of 20000000, the result must now be true where the int version gave false. A case at max Integer.MAX_VALUE with percent 100 should produce a positive limit equal to max, so any current value below it qualifies.

@@ -43,6 +43,15 @@
         }
     }
 
+    // Tells whether current is below percent of max, dividing by constants[7] like the inline
+    // checks did. The product is taken in long so a large max cannot wrap around and make the
+    // limit negative. For example, max 30000000 and percent 80 give 2400000000, which an int
+    // product turns into -1894967296 and a limit of -18949672; in long the limit is 24000000.
+    // Whenever the int product fits, the result and its truncation are unchanged.
+    private static boolean belowPercent(final int current, final int max, final int percent) {
+        return current < (long)max * percent / ChildGuide.constants[7];
+    }
+
     protected final void Class_am() {
         // constants[0] is 1, so this passes true.
         if (Class_eo.Class_an().Class_bc_2 <= 0) {
@@ -80,8 +89,9 @@
                     // A candidate must fail Class_aa() and have Class_ad equal to 2. It must also
                     // either not have Class_aa equal to 47, or the player's Class_bc_2 must be
                     // below Class_be * Class_fs_2 / 100. For example, Class_be 1000 and Class_fs_2
-                    // 30 give a limit of 300, and integer division truncates.
-                    if (candidate != null && !candidate.Class_aa() && candidate.Class_aa.Class_ad == ChildGuide.constants[5] && (candidate.Class_aa.Class_aa != ChildGuide.constants[6] || player.Class_bc_2 < player.Class_be * Class_eo.Class_fs_2 / ChildGuide.constants[7])) {
+                    // 30 give a limit of 300, and integer division truncates. The product is
+                    // taken through belowPercent, so a large Class_be no longer wraps negative.
+                    if (candidate != null && !candidate.Class_aa() && candidate.Class_aa.Class_ad == ChildGuide.constants[5] && (candidate.Class_aa.Class_aa != ChildGuide.constants[6] || belowPercent(player.Class_bc_2, player.Class_be, Class_eo.Class_fs_2))) {
                         boolean active = false;
                         for (int j = ChildGuide.constants[3]; j < player.Class_cy.size(); ++j) {
                             final Class_ft effect = (Class_ft)player.Class_cy.elementAt(j);
@@ -185,11 +195,13 @@
                     }
                 }
             }
-            // Calls Class_ae(17) when Class_ba is below Class_bb * Class_ft / 100.
-            if (Class_eo.Class_an().Class_ba < Class_eo.Class_an().Class_bb * Class_eo.Class_ft / ChildGuide.constants[7]) {
+            // Calls Class_ae(17) when Class_ba is below Class_bb * Class_ft / 100, with the
+            // product taken in long so a large Class_bb cannot wrap the limit negative.
+            if (belowPercent(Class_eo.Class_an().Class_ba, Class_eo.Class_an().Class_bb, Class_eo.Class_ft)) {
                 Class_eo.Class_an().Class_ae(ChildGuide.constants[2]);
             }
-            if (Class_eo.Class_an().Class_bc_2 < Class_eo.Class_an().Class_be * Class_eo.Class_fs_2 / ChildGuide.constants[7]) {
+            // Same check for Class_bc_2 against Class_be * Class_fs_2 / 100.
+            if (belowPercent(Class_eo.Class_an().Class_bc_2, Class_eo.Class_an().Class_be, Class_eo.Class_fs_2)) {
                 // Whole seconds, so it can be compared with the effect's Class_ab and Class_ac.
                 final int now = (int)(System.currentTimeMillis() / 1000L);
                 // Skip if the matching effect still has time left.
